When a page of the latest-shows list fails to load, the list stays stuck. A failed first page is reported as zero items, and a failed later page is reported as an error, but in neither case can the same page be requested again. The paging callback is never answered, and the source keeps no record of the failed request. The source should let the screen repeat the last failed load with the same page number and size, so a "try again" action can recover. A request that cannot be created at all should also count as a failure that can be retried.

The source pages through latest episodes by page number. loadInitial asks for page 1, records the total page count in pages, and hands the paging library 2 as the next key. loadAfter then fetches each key up to pages and passes key + 1 on. Success means HTTP 200, a non-null body and a status equal to "success" in any case. Every other outcome goes only to the PaginationHelperListener: onZeroItemsLoaded for the first page, onError(key) for later pages.

The weakness is the failure path. In both loads the callback from the paging library is simply dropped when the response is bad or the transport fails. Neither onResult is ever called for that key. The comment in loadAfter even says so: the callback is not called for this key, and only the listener learns of the failed page. The paging library probably treats a load whose callback was never answered as still running, so it does not ask for that key again. The list then ends at the last good page for the life of this source. The only way out today is to invalidate and rebuild the whole source, which throws away the pages already shown and starts again at page 1.

Take pages = 3. Key 2 comes back as HTTP 500. Today the listener gets onError(2), the LoadCallback for key 2 is discarded, and key 3 is never reached because nothing ever passes 3 as a next key. The same holds for the first page: an HTTP 200 body with status "error" gives onZeroItemsLoaded, and the LoadInitialCallback is never answered, so the list stays empty.

What I want is for the source to remember the one load that failed, together with the exact params and callback the paging library handed it. A public retry() then runs that load again. The params carry the key and requestedLoadSize, and the callback is the one the library is still waiting on. So running the same method again with them is the correct way to resume. It is not a new load. For key 2 in the example, retry() calls loadAfter with key 2 again. That fires onLoading(2) just as the first attempt did. On success it calls onResult with the items and 3, then reports onPageLoadingFinished(2), and the library goes on to key 3, which ends with onLastItemsLoaded(3).

I hold the failed load as a single Runnable field, pendingRetry. Two private helpers fill it: one for the initial load and one for a later page. Each wraps an anonymous Runnable that calls loadInitial or loadAfter with the captured arguments. I use anonymous classes rather than lambdas to match the anonymous Callback classes already in the file. Both entry points then share one retry path. Only one field is needed because the paging library probably runs at most one append at a time here, and loadBefore does nothing. A newer failure replacing an older one is still the right choice, since the newest failure is the one the list is stuck on.

I considered retrying automatically inside onFailure, perhaps a fixed number of times. I rejected it. The listener already drives the UI with onError and onZeroItemsLoaded, and a silent loop would hide those states or hammer the service while the device is offline. An explicit call leaves the decision to the screen, which can show a "try again" button on onError. I also considered asking callers to invalidate the source instead. That is what the current design forces, and it is exactly the reload-from-page-1 behaviour this aims to avoid.

The recorded load has to be cleared whenever a load succeeds. Otherwise a later retry() would repeat an old request whose callback has already been answered, and the paging library probably rejects a second onResult on the same callback. So pendingRetry becomes null right after pages is stored on a successful first page, and right before onResult on a successful later page. retry() itself reads the field, clears it, and only then runs the action. If the repeated load fails again, it records itself afresh. Calling retry() with nothing recorded does nothing.

Invalidation is the other edge case. Once the source has been invalidated, the factory probably builds a new source that loads its own first page, so replaying a load here would only add a wasted request. retry() therefore checks isInvalid(), which the paging DataSource already provides, and drops the recorded action in that case. The field is volatile because retry() is likely called from the UI thread, while the Retrofit callbacks that set the field may arrive on a different thread depending on the client setup.

The path where caller is null needs a decision. Today both loads do nothing at all when the service returns no call object. No listener method runs, and the paging callback is dropped as well, so the list stalls with no visible sign. Since the point of this work is that every stalled load can be recovered, I treat a null call as a failure. In loadInitial it records the initial load and reports onZeroItemsLoaded, as the other first-page failures do. In loadAfter it records the load and reports onError(key). A caller would notice this: a listener that used to hear nothing in that case now hears about the failure. onLoading is still called only when a call exists, as before.

loadInitial's params parameter becomes final so the helper can capture it. That changes nothing for the paging library, which calls the method the same way. The success path with a null page count is not a failure. There the items were delivered and onResult was called, so nothing is recorded, and onZeroItemsLoaded is still reported as before. The request arguments, the -1 previous key, the 2 next key, the key-to-pages comparison and the listener calls on success all stay exactly as they are.

Three comments need updating. The class header gains a sentence saying failed loads can be repeated. The loadInitial comment that says a failure "never calls the callback" becomes false once the callback can be answered later, so it now says the load is kept for retry(). The loadAfter comment about only the listener learning of the failed page is reworded the same way. The public constructor is unchanged, so the factory's construction call keeps compiling. For a screen to reach retry(), the factory probably needs to expose the source it created most recently. That still has to be checked, and it is outside this class.

A test should mock the client and pin down the following. After an HTTP 500 for key 2 with pages = 3, retry() issues a second request for key 2 with the same load size, calls onLoading(2), and delivers the items to the original LoadCallback with next key 3. A second retry() after that success makes no request. A failed first page replayed by retry() ends in onResult with -1 and 2 on the original LoadInitialCallback. retry() after invalidate() makes no request. A null call object in loadAfter reports onError with that key.

@@ -3,7 +3,8 @@
  * numbers that start at 1. loadInitial requests page 1, stores the response's total page count in
  * pages, and gives 2 as the next key. loadAfter then fetches each key while it does not exceed
  * pages and passes key + 1 onward. Each outcome is also reported to the PaginationHelperListener
- * with the page number it concerns.
+ * with the page number it concerns. A load that fails is kept so that retry() can repeat it with
+ * the same key, size and callback.
  */
 package app.com.shalomworldtv.presentation.episode_detail;
 
@@ -34,6 +35,11 @@
      * becomes null when the response carries no count.
      */
     private Integer pages = 0;
+    /**
+     * The load that failed most recently and has not been repeated yet, or null when the last
+     * load succeeded. retry() runs it again with the parameters and callback it was given.
+     */
+    private volatile Runnable pendingRetry;
 
     public EpisodeDetailsLatestShowsSource(String zypeId, Integer programId, String region, String tags, Integer episodeId,
                                            PaginationHelperListener paginationHelperListener) {
@@ -46,7 +52,7 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Episode> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Episode> callback) {
         // Page 1 is requested with the size the paging library asks for on the first load, which
         // can differ from the size used for later pages.
         Call<ShowsDetailsLatestResponseModel> caller = APIClient.shalomWorldClient().getEpisodeDetailsLatest(zypeId, programId, 1, params.requestedLoadSize, region, tags, episodeId);
@@ -56,9 +62,10 @@
                 public void onResponse(Call<ShowsDetailsLatestResponseModel> call, Response<ShowsDetailsLatestResponseModel> response) {
                     // Success needs HTTP 200, a body, and a status of "success" in any letter
                     // case. Any other response, or a transport failure, reports zero items and
-                    // never calls the callback.
+                    // leaves the callback unanswered; the load is kept so retry() can repeat it.
                     if (response.code() == 200 && response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
                         pages = response.body().getPages();
+                        pendingRetry = null;
                         // -1 is given as the previous key and 2 as the next. loadBefore does
                         // nothing, so no earlier page is ever requested.
                         callback.onResult(response.body().getShowsDetailsLatestShows(), -1, 2);
@@ -75,15 +82,21 @@
                             }
                         }
                     } else {
+                        rememberInitialLoad(params, callback);
                         paginationHelperListener.onZeroItemsLoaded();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ShowsDetailsLatestResponseModel> call, Throwable t) {
+                    rememberInitialLoad(params, callback);
                     paginationHelperListener.onZeroItemsLoaded();
                 }
             });
+        } else {
+            // A request that cannot be created counts as a failed first page.
+            rememberInitialLoad(params, callback);
+            paginationHelperListener.onZeroItemsLoaded();
         }
     }
 
@@ -109,6 +122,7 @@
                         if (response.code() == 200 && response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
                             // Passing key + 1 lets the paging library call loadAfter again with
                             // the next page as the list nears its end.
+                            pendingRetry = null;
                             callback.onResult(response.body().getShowsDetailsLatestShows(), params.key + 1);
                             // Integer.equals compares values, so the page whose number equals the
                             // count is reported as the last one.
@@ -118,18 +132,55 @@
                                 paginationHelperListener.onPageLoadingFinished(params.key);
                             }
                         } else {
-                            // The callback is not called for this key; only the listener learns of
-                            // the failed page.
+                            // The callback is left unanswered for this key; the load is kept so
+                            // retry() can fetch the same page again.
+                            rememberLoadAfter(params, callback);
                             paginationHelperListener.onError(params.key);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ShowsDetailsLatestResponseModel> call, Throwable t) {
+                        rememberLoadAfter(params, callback);
                         paginationHelperListener.onError(params.key);
                     }
                 });
+            } else {
+                // A request that cannot be created counts as a failed page.
+                rememberLoadAfter(params, callback);
+                paginationHelperListener.onError(params.key);
             }
         }
     }
+
+    /**
+     * Repeats the load that failed last, with the key, size and callback the paging library gave
+     * it, so the failed page can still reach the list. Does nothing when no load has failed or
+     * when this source has been invalidated, since a new source then loads its own pages.
+     */
+    public void retry() {
+        Runnable action = pendingRetry;
+        pendingRetry = null;
+        if (action != null && !isInvalid()) {
+            action.run();
+        }
+    }
+
+    private void rememberInitialLoad(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Episode> callback) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    private void rememberLoadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Episode> callback) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
 }
